The QR scanner reads every camera preview frame for a code in the same callback that receives it, on the UI thread. The screen can stutter while scanning, and touches wait behind decoding. Frames are decoded even while the host has suspended scanning, only for the result to be dropped.

Scanning should leave the UI thread free and never build up a backlog of frames. While the host suspends scanning, frames should not be read. The host must still receive codes on the UI thread, and a code whose reading finishes after the camera has been released must not reach it.

The cost sits in onPreviewFrame. It takes the frame, looks up the preview size, calls decodeQrCode and, if text comes back, calls onCodeRead, all in one go. The legacy Camera class delivers its callbacks on the looper of the thread that opened it, and here the opening happens in fragment lifecycle code, so that is the main thread. Every full search of an image for a QR pattern is therefore time in which the screen cannot draw or react.

The subscription makes this worse. startPreview registers with setPreviewCallback(this), which asks for every frame for as long as the preview runs. Most frames hold no code, so the usual case is a complete search that returns null, followed at once by the next one. If a search takes longer than the gap between frames, the main thread has hardly any slack left.

Take a 640 by 480 NV21 frame with no code in it. Its array has 460800 bytes, of which the first 307200 are luminance. Under the present lines the main thread reads the size, searches those pixels, gets null and returns, and the next delivered frame repeats that. Under the new lines the main thread reads the size, sets mDecoding, hands the array to mDecoder and returns. The search runs elsewhere, and a short posted call then asks for another frame.

The first decision is how to move the work. A single thread executor is enough, because there is no gain in searching two nearly identical frames side by side, and one thread keeps results in order. Camera2 or another camera library would be a far larger change than the problem calls for, and it would disturb the permission and surface handling, which has nothing to do with this.

Moving the decode while keeping setPreviewCallback would only shift the trouble: frames would queue in the executor, each holding its own array, and the code finally read would come from an old picture. A busy flag alone would cure the queue, but the camera would still copy out frames merely to have them thrown away. setOneShotPreviewCallback fits better: one frame per request, and the next request goes out only when the previous frame is dealt with. The pace then follows the decoder on any device.

I still need the flag alongside the one-shot request. As the comment at the top says, openCamera and the surface callbacks both try startPreview, so it can run again while a decode is in progress. That makes a second request, and without mDecoding its frame would start a second chain that renews itself forever. With the flag, the extra frame is dropped, and that is safe because onFrameDecoded always requests the next one.

One-shot delivery has a trap: any path that returns without asking again stops scanning silently. The present guard returns when data is null, which is harmless with a continuous subscription but would end the scan here. So null data now leads to requestFrame before returning. The returns that do not ask again are those where another request is already assured: a decode is running, or the frame comes from a camera that is no longer the current one.

Suspension needs thought as well, since the decode is no longer instantaneous. Today a code found during suspension is read and then dropped by onCodeRead. If I only moved the work, a frame captured while the host is suspended could finish after the host resumes scanning and be delivered, which the host would not expect. Checking isSuspendScanner when the frame arrives closes that hole and also saves the search. onCodeRead keeps its own check, so a host that suspends during a decode is respected too. The host is simply asked more often than before, once per frame instead of once per code.

The other new window is the camera going away mid-decode. Suppose a frame holding the text HELLO arrives and the user leaves while it is being searched. Under the present lines this cannot happen, because onPause has to wait for the callback to finish. Under the new lines onPause calls releaseCamera, and the posted result then finds that its camera is not mCamera, so HELLO is discarded. Without a pause, the two are the same object and onCodeRead("HELLO") runs on the main thread just as it does now.

Comparing camera objects also covers a quick pause and resume. The old decode may finish after a new camera is open, with its text belonging to the earlier session. onFrameDecoded clears mDecoding, drops that text, and still calls requestFrame, because the new camera's first frame may have been turned away while the flag was set. requestFrame does nothing if mCamera is null, which also helps when the host reacts to a code by closing the scanner.

The preview size has to be read before the handover. Calling getParameters on a released camera fails, and the decoder thread has no control over when the release happens. So the size lookup stays on the main thread, and only the array and the two dimensions cross over. mCamera, mCallback and mDecoding are touched on the main thread alone, so none of them needs a lock. I expect decodeQrCode to hold no shared state, as it is a function of its arguments, and that is worth confirming.

For the executor's lifetime I choose onCreate and onDestroy. Binding it to resume and pause would create threads for every permission dialog, and a final field would be left shut down if the same fragment instance were ever added again. In onDestroy I use shutdown, which lets a running decode end and post its result; by then the camera is released, so nothing reaches the host. No frame should arrive after that point, because onPause comes first.

onCodeRead must stay public and synchronous. Both scanner screens add this fragment and supply the callback through getQRCodeCallback, and an existing test calls onCodeRead directly with a Wi-Fi text, so none of the threading belongs inside it. The comments claiming that each frame goes to the QR reader also become false and need to describe the new order.

Tests should pin the sequence more than the speed. A frame with a code should reach the host's decode on the main thread once the background work and main looper have drained. A frame delivered during a decode should start nothing, while a null frame or one delivered during suspension should leave a new request in place. Pausing before the result is posted back should mean that the host hears nothing, and after resuming, a fresh frame should still be read.

@@ -2,8 +2,10 @@
  * Runs the camera side of QR scanning. Each resume checks the camera permission and then either
  * opens the default camera or asks for the permission; each pause releases the camera. The preview
  * starts only when the camera is open and the SurfaceView's surface is valid, so openCamera and
- * the surface callbacks both try startPreview, and whichever runs second succeeds. Every preview
- * frame goes to ZXing's QRCodeReader, and a read code goes through onCodeRead to the host's
+ * the surface callbacks both try startPreview, and whichever runs second succeeds. Preview frames
+ * are requested one at a time: each goes to ZXing's QRCodeReader on a background thread, and the
+ * next is requested once that decode has ended. Frames that arrive while the host suspends
+ * scanning are skipped. A read code goes, on the main thread, through onCodeRead to the host's
  * callback. A refused permission or a missing camera is reported through that callback's callback
  * method as a negative result code.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,9 +37,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanmetro.base.uiv2.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The camera page of the QR code screens: shows the back camera's preview and hands each frame to
- * ZXing's QR reader; a code read while the host's callback does not suspend scanning goes to its decode.
+ * The camera page of the QR code screens: shows the back camera's preview and hands one frame after
+ * another to ZXing's QR reader, off the main thread; a code read while the host's callback does not
+ * suspend scanning goes to its decode, on the main thread.
  * Without the camera permission it asks for it; a refusal is reported as RESULT_NO_CAMERA_PERMISSION.
  */
 public class QBU_QRCodeScannerFrag extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -60,6 +68,18 @@
     private SurfaceHolder mHolder;
     private QBU_QRCodeActivity.QBU_QRCodeScannerFragCallBack mCallback;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the decoding; lives from onCreate to onDestroy. */
+    private ExecutorService mDecoder;
+    /** True while a frame is being decoded; touched on the main thread only. */
+    private boolean mDecoding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDecoder = Executors.newSingleThreadExecutor();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +142,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A decode still running may end; onPause has released the camera, so its result is
+        // dropped in onFrameDecoded.
+        mDecoder.shutdown();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         // Guards against opening twice, since both onResume and the permission result can call
         // this method.
@@ -153,7 +181,7 @@
         }
         try {
             mCamera.setPreviewDisplay(mHolder);
-            mCamera.setPreviewCallback(this);
+            requestFrame();
             mCamera.startPreview();
         } catch (Exception e) {
             // A failure while wiring or starting the preview releases the camera without reporting
@@ -193,16 +221,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || camera == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame that arrives during a decode is dropped; the end of that decode requests the
+        // next one.
+        if (camera == null || camera != mCamera || mDecoding) {
+            return;
+        }
+        if (data == null || (mCallback != null && mCallback.isSuspendScanner())) {
+            // Only one frame comes per request, so a skipped frame has to ask for its successor.
+            requestFrame();
             return;
         }
         // Frame dimensions come from the current preview size, because the byte array alone does
-        // not carry them.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decodeQrCode(data, size.width, size.height);
-        if (text != null) {
+        // not carry them. They are read here because the camera may be released during the decode.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        mDecoding = true;
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeQrCode(data, size.width, size.height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Back on the main thread after a decode; text is null when the frame held no code. */
+    private void onFrameDecoded(Camera camera, @Nullable String text) {
+        mDecoding = false;
+        // A code from a camera released in the meantime is stale and stays away from the host.
+        if (text != null && camera == mCamera) {
             onCodeRead(text);
+        }
+        // Also needed when the camera was reopened during the decode, because the new camera's
+        // first frame may have been dropped.
+        requestFrame();
+    }
+
+    /** Asks the open camera, if any, for a single preview frame. */
+    private void requestFrame() {
+        if (mCamera != null) {
+            mCamera.setOneShotPreviewCallback(this);
         }
     }
 
